The navigation sheet decides its divider lines by counting installed map apps, without looking at which apps they are. With only the second and third options installed, the line between the first two is shown and the one between the visible pair is not. The sheet also never hides an option whose app is missing, and it opens whenever the list has any entry, even one matching no option. The sheet should show exactly the options whose apps are installed, with a line only between two visible options. If none of the three is installed, the existing toast should appear instead.

The sheet has three options, tvGaode, tvBaidu and tvTengxun, and two dividers, vLine01 and vLine02. What appears depends on hasExistMapAppName, but the present code reads that list in three ways. The opening check looks only at whether the list is empty, the dividers look only at its size, and the options look for particular names. These three readings can disagree, and each disagreement ends up as a wrong sheet.

The clearest fault is in the dividers. When the size is 2, vLine01 becomes visible and vLine02 becomes GONE, whichever two apps are present. A divider has a fixed place in the sheet, so one fixed answer cannot suit all three possible pairs. Whatever the order of the rows, one of those pairs consists of the last two, and for that pair the first line sits above both visible rows while the line that belongs between them is hidden.

Take a list holding 百度地图 and 腾讯地图. Today the size is 2, so vLine01 is VISIBLE and vLine02 is GONE, and the two options are made visible. Assuming the rows run tvGaode, tvBaidu, tvTengxun, the user gets a stray line at the top and nothing between the two choices. With the new conditions, hasGaode is false while hasBaidu and hasTengxun are true, so vLine01 is GONE and vLine02 is VISIBLE, which puts the line where it separates something.

The options have a related gap. Each is only ever switched to VISIBLE when its name is in the list, and nothing sets it to GONE otherwise. The result for a missing app therefore rests entirely on the layout's starting state. If view_show_map_navigation starts a row hidden, the outcome happens to be right; if it starts a row visible, the sheet offers an app that is not there. Code that already knows the answer should set it in both directions, so I do that for all three options.

The opening check has the same root. It asks whether the list is empty, when the question that matters is whether the sheet has anything to offer. A list of one name that is none of the three passes the present check and opens a sheet in which no option is switched on. MapUtil.getMapApkName probably returns only these three names, so this may not arise now, but testing the options themselves removes the dependence. An empty list makes all three flags false, so the same toast still appears and the method still returns before building the dialog.

My approach is to work out three booleans once, right after the list is fetched, and let everything else follow from them. They serve the toast check, the visibility of each option and the dividers, so the decisions cannot drift apart. I considered keeping the count and adding a special case for the pair that goes wrong, but that leaves the count standing in for a question about identity, and a list with an unrelated name would still mislead it.

For the dividers, vLine01 is shown when hasGaode holds together with either of the other two, and vLine02 when hasBaidu and hasTengxun both hold. The pair to check carefully is the first and third options: vLine01 is shown, vLine02 is not, and with the middle row GONE that single line falls between the two visible rows. If vLine01 asked only for hasBaidu as its neighbour, that pair would have no line at all. With all three installed both lines are shown, and with one installed neither is, as today.

This does rest on the order of the rows in the layout. The ids are looked up as tv_gaode, tv_baidu, tv_tengxun, then v_line01 and v_line02, and the rows probably follow that order, but it still has to be checked against view_show_map_navigation before this goes in. If the order differs, the two divider conditions need to be rearranged to match. I state the assumed order in the comment beside them, so that someone moving a row knows what to revisit.

Five views now need the same choice between VISIBLE and GONE, so a small private helper, setShown, takes the view and a boolean. That keeps each rule to one readable line. The signature of showNavigation stays as it is, so the Ebai plugin's call with an activity, a LatLng built from latitude and longitude, and an address needs no change. The opening comment should also say that the dividers follow the shown options and that the toast covers the case where none of the offered apps is installed.

A test should go through all eight combinations of the three names and check five visibilities for the seven that open the sheet. The second and third options together is the case that fails now, and the first and third together guards the less obvious half of the vLine01 condition. It is also worth inflating a layout whose rows start visible, to confirm that a missing app's row is hidden. Finally, an empty list and a list holding only an unrelated name should both lead to the toast and no dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that lets the user pick an installed map app to navigate to a given point.
- * The list of installed map app names from MapUtil decides which options and divider lines are
- * shown. Each option hands the point to the matching MapUtil launcher with a fixed label. When no
- * map app is found, only a short toast appears.
+ * The list of installed map app names from MapUtil decides which options are shown, and the shown
+ * options decide the divider lines. Each option hands the point to the matching MapUtil launcher
+ * with a fixed label. When none of the offered apps is installed, only a short toast appears.
  */
 package com.baidu.lbs.xinlingshou.utils;
 
@@ -27,8 +27,12 @@
 
     public static void showNavigation(Activity activity, LatLng latlng, String poiNAme) {
         List<String> hasExistMapAppName = MapUtil.getMapApkName();
-        // With an empty list there is nothing to offer, so a toast replaces the dialog.
-        if (hasExistMapAppName.size() < 1) {
+        boolean hasGaode = hasExistMapAppName.contains("高德地图");
+        boolean hasBaidu = hasExistMapAppName.contains("百度地图");
+        boolean hasTengxun = hasExistMapAppName.contains("腾讯地图");
+        // With none of the three options available there is nothing to offer, so a toast replaces
+        // the dialog.
+        if (!hasGaode && !hasBaidu && !hasTengxun) {
             AlertMessage.showShort("没有可用的地图软件，请自行下载");
             return;
         }
@@ -42,32 +46,16 @@
         View vLine01 = view.findViewById(R.id.v_line01);
         View vLine02 = view.findViewById(R.id.v_line02);
 
-        // Dividers sit between options, so their number follows the app count: two apps show one
-        // line, three show both, and one app (or any other count) shows none.
-        if (hasExistMapAppName.size() == 2) {
-            vLine01.setVisibility(View.VISIBLE);
-            vLine02.setVisibility(View.GONE);
-        } else if (hasExistMapAppName.size() == 3) {
-            vLine01.setVisibility(View.VISIBLE);
-            vLine02.setVisibility(View.VISIBLE);
-        } else {
-            vLine01.setVisibility(View.GONE);
-            vLine02.setVisibility(View.GONE);
-        }
+        // Each option is set either way, so the row of a missing app is always hidden.
+        setShown(tvGaode, hasGaode);
+        setShown(tvBaidu, hasBaidu);
+        setShown(tvTengxun, hasTengxun);
 
-        // Options are only switched to visible here; this code never hides an option whose app is
-        // missing.
-        if (hasExistMapAppName.contains("百度地图")) {
-            tvBaidu.setVisibility(View.VISIBLE);
-        }
-
-        if (hasExistMapAppName.contains("高德地图")) {
-            tvGaode.setVisibility(View.VISIBLE);
-        }
-
-        if (hasExistMapAppName.contains("腾讯地图")) {
-            tvTengxun.setVisibility(View.VISIBLE);
-        }
+        // The rows stand in the order above, with vLine01 after the first and vLine02 after the
+        // second. A line is shown only where it separates two visible options; when just the
+        // middle one is missing, vLine01 alone separates the outer two.
+        setShown(vLine01, hasGaode && (hasBaidu || hasTengxun));
+        setShown(vLine02, hasBaidu && hasTengxun);
 
         tvGaode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,4 +103,9 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         mDialog.show();
     }
+
+    // A hidden view is GONE rather than INVISIBLE, so it leaves no gap in the sheet.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
